The app's language can drift from what the user picked or what the device uses. If the device language changes while a specific language is selected, going back to "follow system" applies the old device language. A saved id we don't know starts in the device language but then ignores later device changes. Resources left in the wrong regional variant, such as Simplified Chinese when Traditional is chosen, are never corrected. Ids, locales and names are also kept in separate hand-matched lists. Make all of this consistent, keeping existing ids, names and row order.

The language setting rests on a small numeric id, and this class has to answer three questions about it: which Locale it stands for, what name the language screen shows for it, and whether it means following the device. Today each question is answered in a different place. getLocale has a switch with a case for every id from 0 to 10, getDatas repeats ids 1 to 10 with their labels, and onConfigurationChanged decides about following by comparing the saved id with 0. The comment in getLocale even warns that its ids must stay in step with getDatas, while the class comment stops at id 3.

The most noticeable fault is in onConfigurationChanged. systemLocale is assigned there only in the branch for saved id 0; with any other id the chosen locale is reapplied and the device's new locale is dropped. The field comment says so outright. That is harmless while the chosen language stays in force, but getLocale(0) returns systemLocale, so the stale value surfaces as soon as the user goes back to following the system.

Take a device at en_US with Korean chosen, so the saved id is 8. The device then switches to fr_FR. Under the present lines the id is not 0, the else branch runs and systemLocale remains en_US. When the user later picks id 0, the language screen passes getLocale(0) to switchLanguage, and the app turns English on a French device. With the new code, the same callback finds that id 8 names a real language, reads the device locale again and stores fr_FR, so getLocale(0) returns French and the switch does what its label promises.

The obvious shortcut would be to assign systemLocale from newConfig in every case. I don't want that. The fixed web view calls onConfigurationChanged with its own context's configuration, and that configuration may well have been rewritten to the chosen language already. With Korean selected, this would record Korean as the device language. The constructor already reads Resources.getSystem(), whose configuration is separate from the application and activity resources this class rewrites, so I use the same source whenever a specific language is selected. A small helper serves both places, so the two reads cannot diverge.

When the app is following the device, I keep taking the locale from newConfig as now. That path works, and changing its source would alter what callers get for no gain. The identity check that returns early also stays where it is, but the device refresh goes ahead of it. If the incoming locale happens to be the very object held in currentLocale, the device value is still brought up to date before the method leaves. I am not turning that check into an equality test: a matching configuration in one context says nothing certain about the application's resources, and returning early more often could leave those uncorrected.

The second inconsistency concerns ids that have no language behind them. getLocale starts from systemLocale and leaves it alone when no case matches, so a saved 42 yields the device locale at construction. onConfigurationChanged, however, sees that 42 is not 0 and treats it as a specific choice. If the app starts at en_US and the device moves to fr_FR, the present code holds on to en_US until the instance is built again. I want following to mean one thing: the id has no language of its own. Then 0 and 42 take the same branch, and both move to fr_FR.

That definition is what leads me to a single table rather than another condition. Each entry holds an id, a label and a Locale, and a lookup by id returns the entry or null. getLocale falls back to systemLocale on null, onConfigurationChanged uses null as its test for following, and getDatas builds its rows from the same entries. A new language then becomes one entry, and it can no longer be selectable on the screen yet fall through to the device locale because somebody forgot a case.

An enum would also work, but the ids are persisted and handed around as ints, so I would still need the lookup. A private nested class with a fixed list is closer to the plain Java here and adds nothing to the public surface. The list is unmodifiable and its fields are final, since it is shared for the life of the process.

Initialisation order needs a little care. The table refers to THAI, VIETNAMESE, TURKISH, SPANISH and PORTUGUESE, and static fields are initialised in textual order, so it has to come after all of them. The constructor reads the table through getLocale, but an instance can only be made once LanguageM's own static fields are set, because the singleton sits in a separate holder class. systemLocale must still be assigned before currentLocale in the constructor, and it is.

Id 0 stays out of the table because it differs in both respects: its locale varies with the device, and its label comes from string resources. getDatas therefore still adds that row first and then walks the table. The ids and their order are unchanged, so a row's position still equals its id, which the language screen probably relies on. A new language has to be appended with the next id, and I state that beside the table, along with the rule that a saved id must not change its meaning.

The third fault is in checkLanguage, which compares only language codes. SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE both have the code zh, so with id 2 chosen and resources sitting at zh_CN, the present condition sees zh against zh and does nothing. The text stays Simplified even though the user chose Traditional. Comparing whole locales sees zh_CN against zh_TW, and both the given resources and the application's are rewritten.

That stricter comparison has a side effect I accept. With English chosen, resources at en_US used to pass and are now rewritten to plain en, because Locale.ENGLISH has no country. This brings them to the locale the user selected. BaseActivity calls checkLanguage with its resources, probably often, so it matters that the correction settles: once the resources have currentLocale as their first locale, the next comparison is equal and nothing more is written. Reading the locale through getFromConfig also takes the first entry of the list on newer platforms. The surrounding try stays, so a null currentLocale is still printed and ignored.

Callers can notice one more thing. getSystemLocale now follows the device even while another language is selected, which ComnUtil picks up; that is the meaning its name suggests. The systemLocale field comment claims the refresh happens only for id 0, so it has to change, as do the file and class comments that describe the ids. The saved key and every stored value remain as they are.

Tests should pin the Korean case first: save 8, change the device locale, deliver the callback, then expect getLocale(0) to give the new locale and getCurLocale to stay Korean. The same setup with 42 should see the current locale move along with the device. A configuration carrying the chosen language must not become the system locale. For checkLanguage, resources at zh_CN with Traditional chosen should end at zh_TW. Finally, every row from getDatas should have its position as its id, and ids 1 to 10 should map to the same locales as today.

@@ -4,8 +4,9 @@
  * getLocale turns it into a Locale, with id 0 meaning the device locale held in systemLocale.
  * switchLanguage sets currentLocale and rewrites the application and top-activity resources, while
  * the configuration and lifecycle callbacks registered by attach reapply it to each created
- * activity and after system configuration changes. getDatas supplies the ids and labels the
- * language screen lists.
+ * activity and after system configuration changes. LANGUAGES defines each selectable id with its
+ * label and Locale; getLocale and getDatas both read it, and an id it does not hold follows the
+ * device locale like id 0.
  */
 package com.ralrilor.app.noxocean.ui.setting;
 
@@ -32,16 +33,16 @@
 import com.ralrilor.app.noxocean.ui.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 国际化管理类
  *
- * 0:跟随系统
- * 1:简体中文
- * 2:繁体中文
- * 3:英语
+ * 语言Id、名称与Locale统一定义在LANGUAGES中
+ * 0以及LANGUAGES中不存在的Id:跟随系统
  */
 public class LanguageM implements ComponentCallbacks, Application.ActivityLifecycleCallbacks {
     /**
@@ -54,6 +55,40 @@
     public static final Locale SPANISH = new Locale("es","");//西班牙
     public static final Locale PORTUGUESE = new Locale("pt","");//葡萄牙
 
+    /**
+     * One selectable language: the id stored under KEY_CUR_LANGUAGE, the language's own name and
+     * the locale it stands for.
+     */
+    private static final class Language {
+        final int id;
+        final String label;
+        final Locale locale;
+
+        Language(int id, String label, Locale locale) {
+            this.id = id;
+            this.label = label;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * Every selectable language in row order. Ids are saved on devices, so an id must keep its
+     * meaning; append new languages with the next id so that a row's position still equals its id.
+     * Must stay below the Locale constants above, which it reads during class initialisation.
+     */
+    private static final List<Language> LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            new Language(1, "简体中文", Locale.SIMPLIFIED_CHINESE),
+            new Language(2, "繁體中文", Locale.TRADITIONAL_CHINESE),
+            new Language(3, "English", Locale.ENGLISH),
+            new Language(4, "ภาษาไทย", THAI),
+            new Language(5, "Tiếng việt", VIETNAMESE),
+            new Language(6, "Türkçe", TURKISH),
+            new Language(7, "日本語", Locale.JAPANESE),
+            new Language(8, "한국어", Locale.KOREAN),
+            new Language(9, "Português", PORTUGUESE),
+            new Language(10, "Español", SPANISH)
+    ));
+
 
 
 
@@ -63,8 +98,8 @@
      */
     public Locale currentLocale;
     /**
-     * Device locale, returned for id 0; refreshed only in onConfigurationChanged while the saved
-     * id is 0.
+     * Device locale, returned for id 0 and for unknown ids; refreshed in onConfigurationChanged
+     * whether the app follows the system or a specific language is chosen.
      */
     public Locale systemLocale;
 
@@ -90,7 +125,7 @@
      * id return systemLocale; reversed, a follow-system preference would leave currentLocale null.
      */
     public LanguageM() {
-        systemLocale = getFromConfig(Resources.getSystem().getConfiguration());
+        systemLocale = readDeviceLocale();
         currentLocale = getLocale(getCurLanId());
     }
 
@@ -143,14 +178,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Locale locale = getFromConfig(newConfig);
+        boolean followSystem = findLanguage(getCurLanId()) == null;
+        if (!followSystem) {
+            // newConfig may already carry the chosen language, so the device locale is read from
+            // the system resources; a later return to follow-system then uses the right one.
+            systemLocale = readDeviceLocale();
+        }
         // Skips the update only when the new configuration's first locale is the same object as
         // currentLocale.
         if (currentLocale == locale) {
             return;
         }
-        // Id 0 adopts the new device locale; any other id reapplies the chosen locale so the
-        // selected language stays in force after the system change.
-        if (getCurLanId() == 0) {//更改为跟随系统语言
+        // Id 0 and unknown ids adopt the new device locale; the id of a selectable language
+        // reapplies the chosen locale so it stays in force after the system change.
+        if (followSystem) {//更改为跟随系统语言
             systemLocale = locale;
             switchLanguage(systemLocale);
         } else {//更改为有针对指定的语言
@@ -277,10 +318,11 @@
 
     public void checkLanguage(Resources resources) {
         try {
-            // Compares language codes only, so zh_CN against zh_TW counts as equal and nothing
-            // changes; on a mismatch both the given resources and the application's are rewritten.
+            // Compares whole locales, because zh_CN and zh_TW share a language code but are
+            // separate choices; on a mismatch both the given resources and the application's are
+            // rewritten, after which the locales are equal and further calls change nothing.
             // Exceptions, such as a null currentLocale, are printed and ignored.
-            if (!TextUtils.equals(currentLocale.getLanguage(), resources.getConfiguration().locale.getLanguage())) {
+            if (!currentLocale.equals(getFromConfig(resources.getConfiguration()))) {
                 changeLocale(resources);
                 changeLocale(MApp.getContext().getResources());
             }
@@ -299,46 +341,31 @@
     }
 
     public Locale getLocale(int id) {
-        // Ids outside 0 to 10 fall back to systemLocale, e.g. getLocale(11) returns the device
-        // locale; ids 1 to 10 must stay in step with getDatas.
-        Locale resultLocale = systemLocale;
-        switch (id) {
-            case 0:
-                resultLocale = systemLocale;
-                break;
-            case 1:
-                resultLocale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 2:
-                resultLocale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 3:
-                resultLocale = Locale.ENGLISH;
-                break;
-            case 4:
-                resultLocale = THAI;
-                break;
-            case 5:
-                resultLocale = VIETNAMESE;
-                break;
-            case 6:
-                resultLocale = TURKISH;
-                break;
-            case 7:
-                resultLocale = Locale.JAPANESE;
-                break;
-            case 8:
-                resultLocale = Locale.KOREAN;
-                break;
-            case 9:
-                resultLocale = PORTUGUESE;
-                break;
-            case 10:
-                resultLocale = SPANISH;
-                break;
-
-        }
-        return resultLocale;
+        // Id 0 and ids without an entry in LANGUAGES fall back to systemLocale, e.g. getLocale(11)
+        // returns the device locale.
+        Language language = findLanguage(id);
+        return language == null ? systemLocale : language.locale;
+    }
+
+    /**
+     * Returns the selectable language with this id, or null when the id means following the
+     * system: 0 and every id LANGUAGES does not hold.
+     */
+    private static Language findLanguage(int id) {
+        for (Language language : LANGUAGES) {
+            if (language.id == id) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the device locale from the system resources, which are separate from the application
+     * and activity resources that changeLocale rewrites.
+     */
+    private Locale readDeviceLocale() {
+        return getFromConfig(Resources.getSystem().getConfiguration());
     }
 
 
@@ -348,16 +375,9 @@
         // language's own name.
         List<LanguageBean> list = new ArrayList<>();
         list.add(new LanguageBean(ResourceUtil.getString(R.string.follow_system_language), 0));
-        list.add(new LanguageBean("简体中文", 1));
-        list.add(new LanguageBean("繁體中文", 2));
-        list.add(new LanguageBean("English", 3));
-        list.add(new LanguageBean("ภาษาไทย", 4));
-        list.add(new LanguageBean("Tiếng việt", 5));
-        list.add(new LanguageBean("Türkçe", 6));
-        list.add(new LanguageBean("日本語", 7));
-        list.add(new LanguageBean("한국어", 8));
-        list.add(new LanguageBean("Português", 9));
-        list.add(new LanguageBean("Español", 10));
+        for (Language language : LANGUAGES) {
+            list.add(new LanguageBean(language.label, language.id));
+        }
         return list;
     }
 
